When a batch cannot be fully delivered to Pulsar, nothing from it is committed. One failed or timed-out send, or a single record whose producer cannot be created, throws away the progress of every record that Pulsar already confirmed. A restart then redelivers the whole batch and duplicates those messages. A failure while issuing a record also leaves earlier sends in flight without waiting for them.

The sink should commit the records at the start of the batch whose delivery was confirmed, then raise the failure. The send-failure message should say how many records were delivered.

Today handleBatch first walks the records, resolves each topic name, looks up or creates the producer, and queues a sendAsync future. It then waits on CompletableFuture.allOf, either without limit or for timeout milliseconds. It calls markBatchProcessed only if that wait returns normally. Every other outcome except interruption goes through one catch: a failed send, a timeout, or a wrapped execution exception. That catch throws "Cannot send the batch to Pulsar: " plus the message, and no record is marked. Batch granularity is the only unit of progress.

That is costly for a sink whose sends are independent and asynchronous. Suppose a batch of 500 records where the send for record 480 fails. Pulsar has already accepted the first 479, but the engine's offsets do not move. After a restart all 500 go out again, so 479 messages are duplicated. A timeout is similar. With timeout set, the wait may give up while most of the batch is confirmed, and all of it is repeated.

The issuing loop has a second gap. Several calls there can throw synchronously: computeIfAbsent when createProducer fails with "Cannot create the producer of topic ...", and newMessage().value(...) when the cached producer's schema cannot encode the value. The schema is chosen from the first value that reaches a topic, so a byte[] value can arrive at a producer created with Schema.STRING. When such an exception escapes the for loop, the futures already queued are abandoned. Nobody waits for them or commits them, even though they are probably delivered moments later.

What I want is ordered partial commit. Offsets can only advance in batch order, so the safe unit is the longest prefix of the batch whose sends completed successfully. I will add a helper commitDelivered. It walks sends from index zero and calls committer.markProcessed for each record whose future is done and not completed exceptionally. It stops at the first send that is unfinished, failed or cancelled, then calls committer.markBatchFinished when at least one record was marked. It returns the count. A second small helper isDelivered holds the done-and-not-exceptional test. isCompletedExceptionally also covers cancellation, so that case needs no extra branch.

I considered marking every successful record individually, wherever it sits. That would let the engine record an offset past a record that was never delivered, and the failed record would then be skipped after restart. Pulsar keeps order per producer, but the batch mixes topics, so record 3 on topic A can succeed while record 2 on topic B fails. The prefix rule is the only choice that never loses data. The price is that record 3 is redelivered. That is the duplication this sink already accepts today, only smaller.

I also considered dropping allOf and waiting on each future in turn with a shrinking deadline. That adds bookkeeping for the remaining time and does not improve the outcome. allOf already waits until every future completes, or until the timeout. After that wait I can inspect the futures directly, because isDone tells me which ones finished. The wait logic and the timeout handling therefore stay exactly as they are.

For the issuing loop, I wrap the body for each record in a try that catches RuntimeException. On failure it keeps the exception in issueFailure and breaks out. Continuing with later records would be pointless: they could never be committed ahead of the failed one, and sending them would only add duplicates on replay. After the loop the normal wait runs over whatever was issued. If every issued send succeeded, commitDelivered commits them and issueFailure is rethrown unchanged. A caller therefore still sees the same exception type and text for a producer that cannot be created, or for a value its schema rejects. The only difference is that the earlier records are committed first. If the wait itself fails as well, the send failure is raised, and issueFailure is attached as a suppressed exception so it is not lost.

In the send-failure path I change the message to "Cannot send the batch to Pulsar (N of M records delivered): " followed by the original message. The exception is still a RuntimeException with the original cause. The count is the prefix that was committed, and M is records.size(), which lets an operator see right away how much progress survived. For a timeout, e.getMessage() may be null, just as today, so the tail can read "null" as it already does.

Interruption keeps its current behaviour. The InterruptedException branch still rethrows without committing anything. commitDelivered can throw InterruptedException itself, because markProcessed and markBatchFinished both declare it, and handleBatch already declares it, so it simply propagates. The success path is untouched. When every send succeeds and nothing failed while issuing, the code still reaches markBatchProcessed, and the comment saying it is reached only after every send succeeded stays true, because both failure paths throw before it.

Here are two examples with the present and new lines. First, a batch of three records for topics A, B and A, where the send of the second fails and the other two succeed. Today allOf fails and the exception is "Cannot send the batch to Pulsar: ..." with nothing marked, so all three come back. Afterwards, commitDelivered marks record 1, stops at record 2 and calls markBatchFinished. The exception reads "Cannot send the batch to Pulsar (1 of 3 records delivered): ...". Only records 2 and 3 are redelivered.

Second, a batch of three where the producer for the second record's new topic cannot be created. Today the "Cannot create the producer of topic ..." exception leaves the loop immediately, record 1's send is still in flight, and nothing is committed. Afterwards, record 3 is never issued. The wait covers record 1, and if that succeeds it is committed. Then the same producer-creation exception is thrown. If the failing record is the first one, sends is empty, allOf completes at once, nothing is marked, and the behaviour matches today's exactly.

A timeout is the subtle case. Sends still in flight when it elapses may succeed later. They are not committed, so they count as undelivered and will be duplicated on replay. That is still strictly better than today. Whether markBatchFinished after a partial run flushes offsets right away depends on the engine's committer. It probably does, because the success path relies on the same call through markBatchProcessed, but I still need to confirm this against the engine in use.

The comments need updating too. The header says a batch is marked processed only after every send succeeds. That stays true for the whole batch, but it must now describe the committed prefix on failure. The class Javadoc and the timeout property's doc should say what happens to confirmed records when the limit elapses. A test should pin down four things with a mock committer and futures completed by hand: a failure in the middle commits exactly the preceding records and calls markBatchFinished once; a failure on the first record marks nothing and skips markBatchFinished; a producer-creation failure rethrows the original exception after committing the earlier records; and the message carries the delivered count.

@@ -1,9 +1,12 @@
 /*
- * Sends each change event to an Apache Pulsar topic and marks a batch processed only after every
- * send succeeds. connect builds one shared PulsarClient from the client settings and keeps the
- * producer settings for later. handleBatch resolves each record's full topic name, then creates
- * and caches one producer per topic on first use. It sends each record asynchronously with its key
- * and waits for all sends. close closes every cached producer before the client.
+ * Sends each change event to an Apache Pulsar topic and marks a whole batch processed only after
+ * every send succeeds. connect builds one shared PulsarClient from the client settings and keeps
+ * the producer settings for later. handleBatch resolves each record's full topic name, then
+ * creates and caches one producer per topic on first use. It sends each record asynchronously with
+ * its key and waits for all sends. When a send fails, times out or cannot be issued, the records
+ * from the start of the batch whose sends were confirmed are still committed before the failure is
+ * raised, so a restart only redelivers the rest. close closes every cached producer before the
+ * client.
  */
 package io.debezium.server.pulsar;
 
@@ -39,6 +42,10 @@
  * Implementation of the consumer that delivers the messages into Apache Pulsar: each change event
  * is sent to the topic {@code persistent://<tenant>/<namespace>/<mapped destination>}, keyed by the
  * record's key.
+ * <p>
+ * Delivery progress is kept across failures: when part of a batch cannot be delivered, the
+ * longest run of records from the start of the batch that Pulsar confirmed is committed, and the
+ * remaining records are left for redelivery.
  */
 @Named("pulsar")
 @Dependent
@@ -64,7 +71,8 @@
 
     /**
      * Milliseconds to wait for all sends of a batch; with zero or less, handleBatch waits without
-     * limit.
+     * limit. When the limit elapses, the records at the start of the batch whose sends were already
+     * confirmed are committed before the failure is raised.
      */
     @ConfigProperty(name = PROP_PREFIX + "timeout", defaultValue = "0")
     Integer timeout;
@@ -152,14 +160,25 @@
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         final List<CompletableFuture<MessageId>> sends = new ArrayList<>();
+        // The first exception raised while issuing a send, for example when a producer cannot be
+        // created or a value does not fit the producer's schema.
+        RuntimeException issueFailure = null;
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
-            final String topicName = topicName(record.destination());
-            // Producers are cached across batches, keyed by full topic name.
-            final Producer producer = producers.computeIfAbsent(topicName, topic -> createProducer(topic, record.value()));
-            final String key = record.key() == null ? nullKey : getString(record.key());
-            // The raw Producer type lets the Object value go to either schema.
-            sends.add(producer.newMessage().key(key).value(record.value()).sendAsync());
+            try {
+                final String topicName = topicName(record.destination());
+                // Producers are cached across batches, keyed by full topic name.
+                final Producer producer = producers.computeIfAbsent(topicName, topic -> createProducer(topic, record.value()));
+                final String key = record.key() == null ? nullKey : getString(record.key());
+                // The raw Producer type lets the Object value go to either schema.
+                sends.add(producer.newMessage().key(key).value(record.value()).sendAsync());
+            }
+            catch (RuntimeException e) {
+                // Later records are not sent: they could not be committed ahead of this one and
+                // would only be duplicated on redelivery. sends stays aligned with records.
+                issueFailure = e;
+                break;
+            }
         }
         try {
             // allOf completes when every send completes and fails if any send fails.
@@ -176,9 +195,50 @@
             throw e;
         }
         catch (Exception e) {
-            throw new RuntimeException("Cannot send the batch to Pulsar: " + e.getMessage(), e);
+            // Keep the progress made before the failure: confirmed sends at the start of the batch
+            // are committed, so that only the rest is redelivered.
+            final int delivered = commitDelivered(records, sends, committer);
+            final RuntimeException failure = new RuntimeException("Cannot send the batch to Pulsar (" + delivered + " of " + records.size()
+                    + " records delivered): " + e.getMessage(), e);
+            if (issueFailure != null) {
+                failure.addSuppressed(issueFailure);
+            }
+            throw failure;
+        }
+        if (issueFailure != null) {
+            // Every issued send succeeded, but the batch stopped at a record that could not be
+            // issued; only the records before it are committed.
+            commitDelivered(records, sends, committer);
+            throw issueFailure;
         }
         // Reached only after every send has succeeded.
         markBatchProcessed(records, committer);
     }
+
+    /**
+     * Marks as processed the longest run of records, from the start of the batch, whose sends have
+     * completed successfully, and flushes their offsets. Records from the first unfinished, failed
+     * or cancelled send onwards are left for redelivery, because offsets can only advance in batch
+     * order.
+     *
+     * @return the number of records marked as processed
+     */
+    private int commitDelivered(List<ChangeEvent<Object, Object>> records, List<CompletableFuture<MessageId>> sends,
+                                DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        int delivered = 0;
+        while (delivered < sends.size() && isDelivered(sends.get(delivered))) {
+            committer.markProcessed(records.get(delivered));
+            delivered++;
+        }
+        if (delivered > 0) {
+            committer.markBatchFinished();
+        }
+        return delivered;
+    }
+
+    private static boolean isDelivered(CompletableFuture<MessageId> send) {
+        // isCompletedExceptionally also covers cancelled sends.
+        return send.isDone() && !send.isCompletedExceptionally();
+    }
 }
